After a user opens an order from the tender service order list and comes back, the list still shows the rows it had before, even if the order changed on the detail screen. The stale status also decides whether a row can be opened again, so taps can act on outdated data. On return from an order, every row already loaded should be brought up to date without the user pulling to refresh, and the pages loaded so far should stay in place. If updating fails, the existing rows must remain and the user should see the error message.

The list fetches orders in onCreate and through the refresh and load-more callbacks, and nothing else asks the server for rows. Tapping a row with productType 4 and an orderStatus other than 5 calls TsOrderDetailActivity.start and leaves this activity underneath. When the user comes back, the activity resumes with the same contentList. The detail screen can probably change an order, so the rows may then be wrong.

The staleness affects more than the display, because the tap condition reads orderStatus from the same model. Take 45 orders loaded as pages of 20, 20 and 5 rows, so curPage is 2, and suppose the user opens row 30 and its status becomes 5 meanwhile. With the present code, row 30 keeps its old status after the return, and tapping it opens the detail screen again. With the new code, parts 0, 1 and 2 are fetched again, the list still has 45 rows, and a tap on row 30 does nothing, which is what the condition intends.

For the trigger, I set a detailOpened flag just before the detail screen starts and check it in onResume. An activity result would be the other natural choice, but it would need the detail screen to be started for a result and to report one, and that contract belongs to another class. The flag keeps the change inside this activity. If the activity is recreated in between, the flag is lost, but onCreate loads page 0 anyway, so nothing stale survives.

Calling getOrderList(0) on return would be the shortest solution, but part 0 clears contentList and leaves only the first page. In the example above, the user would come back from row 30 to a list of 20 rows and lose their place. I therefore want to fetch every page up to curPage and swap the rows in together. The list view should then normally keep its position, because the row count seldom changes.

Another tempting option is a single request for part 0 with a size of 60. It is cheaper, but the code only ever uses a size of 20, and the server may cap larger sizes. A capped answer would silently drop rows, so I prefer to request pages of 20 one after another. The cost is curPage + 1 requests per return, which is a single request for a user who never loaded more.

I write the sequence as reloadPages, which calls itself from the success callback with the next part and the rows collected so far. Only subscribe is needed for this, so the function does not depend on which reactive type the service returns. The request chain moves into fetchPage, so both paths use the same schedulers and ApiFunc mapping. The code that notifies the adapter and switches the empty view moves into showRows for the same reason.

Nothing on screen changes until the last page has arrived. If any page fails, contentList has not been touched, so the old rows stay, and the error goes to ToastManager as getOrderList already does. I deliberately leave emptyView and the refresh layout's indicators alone in that case, because there are rows to show and no pull gesture started this request.

The list can also become shorter while the user is away. Suppose 41 orders were loaded as 20, 20 and 1, and one of them is gone after the return. The present code keeps 41 rows and a curPage of 2, so the next load-more asks for part 3. In the new code part 2 comes back empty, the list ends with 40 rows, and curPage becomes 1, which matches its documented meaning as the last page that returned rows. If even part 0 is empty, curPage is held at 0 and showRows displays the empty view.

The reload has no visible indicator, so the user can load more while it runs. For that reason I pass the row count from the start of the reload as oldCount and replace only that many leading rows. If a load-more appends page 3 in the meantime, its rows stay behind the updated ones. The reload adjusts curPage only when it still equals lastPart, so it does not undo progress made by that load-more.

A refresh is different, because it clears the list and would make oldCount meaningless. A successful part 0 response therefore disposes the running reload before clearing. I do this on success and not when the refresh starts, so that a failed refresh does not also cancel the update. One narrow gap remains: a refresh sent before the user opened the detail screen can answer after the return and win with older data. That needs a slow response at just the wrong moment, and another refresh corrects it.

Two returns in quick succession must not leave two reloads running, since both would replace rows by count. onResume disposes the previous one first, and reloadDisposable always points to the page request currently in flight. Callbacks are posted to the main thread, so the assignment finishes before the callback can start the next page. Each request also goes into compositeDisposable, as in getOrderList. I leave the footer's no-more-data state untouched, so if new orders turn a short list into a longer one, a pull-to-refresh is still what should re-enable load-more.

Two tender service screens open this list through TsOrderActivity.start(this), and a test opens it through MeSteps.openNext; both keep working, because the flag starts as false and the first resume requests nothing extra. A test should load three pages, open an order, return, and check that parts 0, 1 and 2 are requested and a changed status appears. Further cases should cover a failure on the second page leaving all rows in place, an empty last page moving curPage back, and a load-more finishing during the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's tender service orders with pull-to-refresh and load-more, and
  * opens an order's detail screen on tap. onCreate wires the refresh layout and list, then loads
- * page 0; every later page comes from the refresh or load-more callbacks through getOrderList.
+ * page 0; later pages come from the refresh or load-more callbacks through getOrderList. Coming
+ * back from an order's detail screen fetches all loaded pages again through reloadPages.
  * Each response is handled on the main thread, replacing or extending contentList, which the
  * adapter reads by reference. curPage records the last page that actually returned rows, so
  * load-more always asks for the next one.
@@ -22,13 +23,15 @@
 import com.selvetra.zhucaiapp.ui.BaseBindingActivity
 import com.selvetra.zhucaiapp.utils.getErrorMsg
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TsOrderActivity : BaseBindingActivity<ActTenderServiceOrderBinding>() {
 
     /**
      * Zero-based index of the last page that returned rows; it moves forward only after a
-     * non-empty page arrives.
+     * non-empty page arrives. It moves back to 0 on a refresh, and to the new last page when a
+     * reload finds fewer pages.
      */
     private var curPage = 0
     /**
@@ -37,6 +40,10 @@
      */
     private val contentList = arrayListOf<TsOrderModel>()
     private lateinit var adapter: TenderServiceOrderAdapter
+    /** True from opening an order's detail screen until this screen is resumed. */
+    private var detailOpened = false
+    /** The page request of the latest reload; disposing it stops the whole reload. */
+    private var reloadDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,7 @@
             // Only items with productType 4 and an orderStatus other than 5 open the detail
             // screen; tapping any other row does nothing.
             if (item.productType == 4 && item.orderStatus != 5) {
+                detailOpened = true
                 TsOrderDetailActivity.start(this, item.mainOrderId)
             }
         }
@@ -63,24 +71,31 @@
         getOrderList(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The order may have changed on the detail screen, so the loaded rows are fetched again.
+        if (detailOpened) {
+            detailOpened = false
+            reloadDisposable?.dispose()
+            reloadPages(0, curPage, contentList.size, emptyList())
+        }
+    }
+
     /**
      * part is the page index sent with a fixed page size of 20; part 0 means a refresh and
      * replaces the list.
      */
     private fun getOrderList(part: Int) {
-        val d = ApiClient.apiService
-            .getTsOrderList(part, 20)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(ApiFunc())
+        val d = fetchPage(part)
             .subscribe({
                 // The list is cleared only on success, so a failed refresh keeps the rows already
-                // shown.
-                if (part == 0) contentList.clear()
+                // shown. A running reload counts on the old rows, so it is stopped first.
+                if (part == 0) {
+                    reloadDisposable?.dispose()
+                    contentList.clear()
+                }
                 contentList += it.data?.content.orEmpty()
-                adapter.notifyDataSetChanged()
-                if (contentList.isEmpty()) binding.emptyView.setEmpty(true).show()
-                else binding.emptyView.visibility = View.GONE
+                showRows()
 
                 if (part == 0) {
                     binding.refreshLayout.finishRefresh()
@@ -109,6 +124,47 @@
         compositeDisposable.add(d)
     }
 
+    /**
+     * Fetches the pages part to lastPart one after another and, once all have arrived, puts their
+     * rows in place of the first oldCount rows of contentList. Rows that load-more appends in the
+     * meantime stay behind them. rows holds what the earlier pages of this reload returned.
+     */
+    private fun reloadPages(part: Int, lastPart: Int, oldCount: Int, rows: List<TsOrderModel>) {
+        val d = fetchPage(part)
+            .subscribe({
+                val page = it.data?.content.orEmpty()
+                val allRows = rows + page
+                if (page.isNotEmpty() && part < lastPart) {
+                    reloadPages(part + 1, lastPart, oldCount, allRows)
+                } else {
+                    contentList.subList(0, oldCount).clear()
+                    contentList.addAll(0, allRows)
+                    // An empty page means the orders now end on the page before it. If load-more
+                    // has already moved curPage on, it is left alone.
+                    if (page.isEmpty() && curPage == lastPart) curPage = maxOf(part - 1, 0)
+                    showRows()
+                }
+            }, {
+                // The rows already shown stay as they are.
+                ToastManager.show(this, it.getErrorMsg())
+            })
+        reloadDisposable = d
+        compositeDisposable.add(d)
+    }
+
+    private fun fetchPage(part: Int) = ApiClient.apiService
+        .getTsOrderList(part, 20)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map(ApiFunc())
+
+    /** Shows the current contentList, or the empty view if it has no rows. */
+    private fun showRows() {
+        adapter.notifyDataSetChanged()
+        if (contentList.isEmpty()) binding.emptyView.setEmpty(true).show()
+        else binding.emptyView.visibility = View.GONE
+    }
+
     companion object {
         fun start(activity: Activity) {
             val intent = Intent(activity.applicationContext, TsOrderActivity::class.java)
